The flight-rule edit test claims a duplicate name is refused and that saving rewrites only the first rule, but it never checks what the store holds after the refusal. It also never checks that the saved rule is still AR1 rather than an added rule. Both checks should be made.

In the edit test, the refused save with the name 高管 is confirmed only by waiting for the toast 规则名称已存在. The store is never examined at that point. A save that wrote the rule as 高管 before the refusal came back would pass, and so would one that added a third rule. The test would still pass because the next save overwrites index 0 with 销售 anyway. The first test already asserts that its refused save left the rules empty. The edit test has no matching check.

After the successful save, the test reads airRules.get(0) and checks only the name and discount. It then checks that index 1 is still named 高管. That does not show the first entry is still rule AR1. A save that dropped the id, or put a new object at index 0, would look the same. A save that appended a duplicate would also pass, because the size is never checked. The comment "so the save rewrote only AR1" claims more than the assertions prove.

I tighten the existing checks rather than add a new test method, because the state to check is already set up at the right moments. Right after the toast wait, the store must hold exactly two rules. The first is AR1, still named 普通员工 with airDiscount 0.85, and the second is still 高管. After the finishing wait, the store must still hold two rules. Index 0 must carry airRuleId AR1, and index 1 must keep airRuleId AR2, its name and its three cabin types. I reword the comment to match. I leave every existing assertion in place.

For example, suppose a save appended a new rule as well as rewriting AR1. Today the test passes, because index 0 still reads 销售 only if the rewrite happened, but a duplicate at index 2 goes unnoticed. With the size check it fails, since 3 is not 2. Suppose instead the refused save stored 高管 on AR1. Today nothing notices. With the new check, the name at index 0 reads 高管 and not 普通员工, so the test fails.

@@ -122,16 +122,27 @@
         tap(page.findViewById(R.id.actionbar_right));
         // Waited for because the duplicate name is refused only after a round trip.
         waitFor(() -> "规则名称已存在".equals(lastToast()));
+        // The refused save wrote nothing: both rules are stored as they were.
+        assertEquals(2, rules.airRules.size());
+        assertEquals("AR1", rules.airRules.get(0).getString("airRuleId"));
+        assertEquals("普通员工", rules.airRules.get(0).getString("name"));
+        assertEquals(0.85, rules.airRules.get(0).getDoubleValue("airDiscount"), 1e-9);
+        assertEquals("高管", rules.airRules.get(1).getString("name"));
         page.mEtRuleName.setText("销售");
         page.mEtDiscount.setText("7");
         tap(page.findViewById(R.id.actionbar_right));
         waitFor(page::isFinishing);
+        // The save rewrote the stored rule in place instead of adding another.
+        assertEquals(2, rules.airRules.size());
         JSONObject rule = rules.airRules.get(0);
+        assertEquals("AR1", rule.getString("airRuleId"));
         assertEquals("销售", rule.getString("name"));
         // 7 is saved as 0.7, the same tenths rule as 8.5 to 0.85.
         assertEquals(0.7, rule.getDoubleValue("airDiscount"), 1e-9);
-        // The other rule keeps its name, so the save rewrote only AR1.
+        // The other rule keeps its id, name and cabins, so the save rewrote only AR1.
+        assertEquals("AR2", rules.airRules.get(1).getString("airRuleId"));
         assertEquals("高管", rules.airRules.get(1).getString("name"));
+        assertEquals(3, rules.airRules.get(1).getJSONArray("airCabinTypes").size());
 
         // back on the list, whose flight tab loads again with it
         shadowOf(list).receiveResult(edit, shadowOf(page).getResultCode(), null);
